The deterrence load can only ever work on channel "CH1", so the schedule of any other channel a device reports cannot be loaded through it. Let whoever sets up the load choose the channel, with "CH1" staying the choice when none is given, so existing callers keep compiling.

The allowed schedule types and weekdays should also come from the range entry of the channel being loaded. Today they come from whichever channel the range lists first, which may belong to a different channel. If the range has no entry for the loaded channel, the first one should still be used.

The success path stores the whole channel data in the state and then takes a single entry from it with `getChannelInfo().get("CH1")`. The key is a literal inside `accept`, so a caller has no way to ask for anything else. A result that carries both "CH1" and "CH2" has everything needed to show the second channel, yet only the first ever reaches `state.deterrenceData`.

There is a second half to this. The range is not looked up by channel at all: the keys of its map are copied into a list and `keys.get(0)` decides which entry describes the allowed schedule types and weekdays. The existing comment already says that which key comes first depends on the map's iteration order. With one channel that is harmless. Once the channel can be chosen it would be plainly wrong, because the schedule of "CH2" would be paired with the limits of whatever channel happens to lead the range.

Take a result with entries for "CH1" and "CH2", and a range listing "CH2" first and "CH1" second. Under the present lines the data comes from "CH1" while `channel` is the range entry of "CH2", so the two already disagree. Under the new lines the default consumer takes "CH1" from both, and a consumer made for "CH2" takes "CH2" from both. Now let the range list only "CH1" and load "CH2": the data is the "CH2" entry, the range has nothing under that key, and the first entry, "CH1", is used as it would be today.

I pass the channel in through the constructor. The fields of this class are all final and set there, and the channel is just as fixed for one load as the live data objects are. A setter would let the key change between subscribing and the result arriving, which is a race nobody needs. Putting the key on the shared state would spread the option into another class and make the load depend on something being filled beforehand, as the header already warns about `rangeData`.

The four-argument constructor has to stay. `DeterrenceFragment` creates the consumer with exactly those four arguments, so I keep that signature and let it delegate with `DEFAULT_CHANNEL`, whose value is the same "CH1" as before. The five-argument form does the assignments. That leaves one place where fields are set and one place where the default is spelled out.

For the range I considered leaving the default consumer on the first entry and matching by key only when a channel is given explicitly. That would preserve today's result in every case, but it needs a second mode for the sake of a pairing that is wrong anyway. One rule for everybody is easier to reason about: own entry first, first entry otherwise. A default caller notices a difference only if the range has a usable "CH1" entry that is not the first one, and in that case the new answer is the one that fits the loaded schedule.

The fallback matters because I cannot assume every range is keyed per channel. A range may well describe all channels through a single entry, and giving up the limits for a channel it does not name would be a step back from what happens now. I treat a key that maps to null the same way as a missing key, since neither says anything about the channel. The lookup goes into a small private method, `findRangeChannel`, and it is called only inside the `!items.isEmpty()` branch, so taking the first value from the iterator is safe there. The copied key list then has no purpose and goes away.

A channel that is absent from the loaded data behaves as a missing "CH1" does now: `deterrenceData` becomes null and the non-null check before publishing throws. I keep that on purpose. Turning it into something softer is a separate decision about error handling, and the comment next to the lookup only has to stop naming "CH1". The header comment also needs to describe the chosen channel and the new range rule, or it would be false.

One thing the option does not solve is that the state holds a single `deterrenceData`. Two consumers for different channels sharing one state would overwrite each other, so the last result wins. Code that later saves the schedule probably also assumes "CH1", and that has to be checked before a screen actually offers another channel.

Tests should pin four cases: the four-argument consumer picking "CH1" from the data; a consumer for "CH2" publishing the "CH2" entry; the range entry matching the loaded channel even when another is listed first; and the fallback to the first entry when the range does not know the channel. The ordered cases need a `LinkedHashMap` for the range so that "first" is well defined. Giving the two range entries different weekdays makes a wrong pick visible.

@@ -1,7 +1,8 @@
 /*
  * Success consumer for the deterrence load. For a successful result it stores the channel data and
- * its "CH1" entry in the shared DeterrenceScheduleState, reads schedule types and weekdays from
- * the first channel of the range data already stored there, snapshots the loaded data, and
+ * the entry of one channel, "CH1" unless another is given, in the shared DeterrenceScheduleState,
+ * reads schedule types and weekdays from the same channel of the range data already stored there
+ * (or from its first channel when the range has no entry for it), snapshots the loaded data, and
  * publishes it on event. Any other result publishes a Result.Error on errorEvent. The state's
  * rangeData must be filled before this runs, for example by DeterrenceRangeCombiner, because it is
  * required to be non-null.
@@ -35,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeterrenceLoadConsumer implements Consumer {
+    /** The channel that is loaded when the caller names none. */
+    public static final String DEFAULT_CHANNEL = "CH1";
+
     public final MutableLiveData loadEvent;
     /**
      * The shared state that this consumer writes: channelData, deterrenceData, previousDays,
@@ -43,12 +47,29 @@
     public final DeterrenceScheduleState state;
     public final MutableLiveData event;
     public final MutableLiveData errorEvent;
+    /**
+     * The key of the channel whose schedule is loaded, as used in the channel info of both the
+     * loaded data and the range data.
+     */
+    public final String channelKey;
 
+    /**
+     * Creates a consumer that loads DEFAULT_CHANNEL.
+     */
     public DeterrenceLoadConsumer(MutableLiveData loadEvent, DeterrenceScheduleState state, MutableLiveData event, MutableLiveData errorEvent) {
+        this(loadEvent, state, event, errorEvent, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a consumer that loads the given channel. The state holds one channel at a time, so
+     * consumers for different channels that share a state overwrite each other's data.
+     */
+    public DeterrenceLoadConsumer(MutableLiveData loadEvent, DeterrenceScheduleState state, MutableLiveData event, MutableLiveData errorEvent, String channelKey) {
         this.loadEvent = loadEvent;
         this.state = state;
         this.event = event;
         this.errorEvent = errorEvent;
+        this.channelKey = channelKey;
     }
 
     @Override
@@ -62,22 +83,19 @@
         // The helper receives the false loading holder and the result. When its check passes, the
         // result is treated as a Result.Success holding DeterrenceChannelData.
         if (CommonUtils.setValueAndCheckResult(loadEvent, new ValueHolder<>(loading), result, "it", result)) {
-            // Both channelData and deterrenceData are replaced. If getChannelInfo().get("CH1")
-            // returns null, deterrenceData becomes null, and the non-null check before publishing
+            // Both channelData and deterrenceData are replaced. If the loaded data has no entry
+            // for channelKey, deterrenceData becomes null, and the non-null check before publishing
             // throws.
-            state.deterrenceData = (state.channelData = (DeterrenceChannelData) ((Result.Success) result).getData()).getChannelInfo().get("CH1");
+            state.deterrenceData = (state.channelData = (DeterrenceChannelData) ((Result.Success) result).getData()).getChannelInfo().get(this.channelKey);
             DeterrenceRangeData rangeData = state.rangeData;
             // Throws NullPointerException when no range data has been stored, which stops the
             // whole success path.
             Intrinsics.checkNotNull(rangeData);
             DeterrenceData data = state.deterrenceData;
             Map<String, DeterrenceChannel> items = rangeData.getChannelInfo().getItems();
-            // The keys are copied into a list so the first one can be taken by position. Which key
-            // comes first depends on the map's own iteration order.
-            List keys = new ArrayList<>(items.keySet());
             if (!items.isEmpty()) {
-                // the first channel of the range describes the allowed schedule types and weekdays
-                DeterrenceChannel channel = items.get(keys.get(0));
+                // this range entry describes the allowed schedule types and weekdays
+                DeterrenceChannel channel = findRangeChannel(items);
                 List<String> weekdays = null;
                 DeterrenceItem channelItems;
                 DeterrenceScheduleRange deterrenceSchedule;
@@ -163,4 +181,18 @@
             errorEvent.setValue(new ValueHolder<>(error));
         }
     }
+
+    /**
+     * Picks the range entry that belongs to the loaded channel. A range without a usable entry for
+     * that channel is taken to describe all channels through its first entry. The map must not be
+     * empty.
+     */
+    private DeterrenceChannel findRangeChannel(Map<String, DeterrenceChannel> items) {
+        DeterrenceChannel ownChannel = items.get(this.channelKey);
+        if (ownChannel != null) {
+            return ownChannel;
+        }
+        // Which entry comes first depends on the map's own iteration order.
+        return items.values().iterator().next();
+    }
 }
